When the cart, the main categories, the POIC button, projects or the I3DB version is off, the version settings only answer false. Each of those answers combines several checks: global configuration switches, the version row's flag, and for some of them store mode, the banner recap option or a missing root category. Whoever asks why something is missing has to repeat those checks by hand. Let callers ask, for each of these five answers, which check turned it off first, or learn that nothing did. The existing yes and no answers must stay exactly as they are.

Five of the answers here can be turned off by more than one check, and each of them ends in a bare Boolean. isCartDisplayed goes through disableCart, then the row's displayCart, then the controller's store mode, and returns false from any of the three. Once the false leaves the getter, the knowledge of which check produced it is gone.

The same loss happens in the other four. isMainCategoriesDisplayed joins the row's flag with a lookup of the root category. isPoicButtonDisplayed joins enablePOICButton, displayPoic and the negated enableConfiguratorBannerRecap. isProjectsDisplayed combines the screenshot generator, hideProjects and displayProjects, and isI3dbVersionEnabled puts disableI3DBVersion ahead of the row's enableI3dbVersion.

This matters because the remedies differ. A cart hidden by a configuration switch, one hidden by the row's flag and one hidden by store mode look identical from outside, yet each is put right somewhere else. Anyone who wants to tell them apart today has to copy the conditions into their own code, and that copy goes stale the first time a check is added here.

So I want each of the five answers to have a companion that gives the reason for a no, and null when the answer is yes. The reasons are a small closed set, which makes an enum the natural shape: a caller can branch on it with a when, and no text has to be compared or translated. I nest it in VersionSettings as OffReason, since it has no meaning away from these questions.

The values are CONFIGURATION, VERSION_ROW, STORE_MODE, NO_ROOT_CATEGORY and BANNER_RECAP. The banner recap option is strictly also a ModelConfiguration switch, so I could fold it into CONFIGURATION. I keep it apart because the POIC button has two different switches that can hide it, one that has to be on and one that has to be off. A shared value would leave the reader guessing between them, which is the very problem I am trying to remove.

The simplest way to add this would be to leave the Booleans alone and write the reasons beside them. That puts every condition in the class twice, and sooner or later a new check lands in one copy only, so that a cart is hidden for no stated reason. I prefer to make the reason the single place where the checks live and to define the Boolean as the reason being null. Then the two cannot disagree about the conditions.

I also consider returning every failing check instead of the first. It sounds more helpful, but it would mean evaluating checks that are skipped today. With disableCart set, the present getter returns before it calls get(), and the header says that get loads the row on first use. A full list would load the row in a case where nothing loads it now, and it would query the root category even with the flag off. Reporting the first failing check keeps the short-circuiting, and the enum's comment says plainly that later checks may fail as well.

That makes order the main thing to respect. For the cart it stays switch, row, store mode. For the main categories the row's flag comes before rootCategory(true), so the lookup still happens only when the flag is set. For the POIC button the row's flag is read between the two switches, as the chain of && does now. It would be tempting to test both switches first, but then enablePOICButton and the recap both being on would no longer reach the row, and the reason would change from VERSION_ROW to BANNER_RECAP when the flag is also off.

Projects need the most care, because the screenshot generator forces a yes rather than a no. The present expression is true as soon as isScreenshotGenerator is true, whatever hideProjects and the row say. In the new form that becomes an early return of null, ahead of the other two checks. If hideProjects came first, the screenshot generator would lose its projects, and the comment above the property, which says the generator overrides both, would become false.

Take a cart with disableCart false, displayCart true and store mode on. Today the first two checks pass, the third returns false, and the caller holds just false. With the new lines cartOffReason passes the same two checks and returns STORE_MODE, so isCartDisplayed compares STORE_MODE with null and still gives false. With store mode off, cartOffReason reaches its end, returns null, and isCartDisplayed gives true, as it does now.

For projects, take isScreenshotGenerator false, hideProjects true and displayProjects true. The present expression evaluates to false or (false and true), which is false. The new projectsOffReason returns CONFIGURATION and isProjectsDisplayed is again false. Switch isScreenshotGenerator to true with the other two unchanged and the present expression is true, while the new reason is null and the Boolean is true as well.

isPoiiDisplayed gets no companion. It is true when the screenshot generator is on or when displayPoii is set, so a false there can have only one cause, the row's flag. A reason that always holds the same value tells a caller nothing. The header comment therefore promises a reason only where more than one check can turn an answer off.

Compatibility is straightforward. The five Boolean properties keep their names, types and results, and the new properties are additions that existing callers, which probably read only the Booleans, can ignore. A caller that reads both the Boolean and the reason runs the checks twice and could in theory see a switch change in between. Anyone who cares can read the reason alone and compare it with null, since that is all the Boolean does.

A test should pin each reason with exactly one check failing, and null with none failing. Beyond that it should pin precedence: disableCart together with a cleared displayCart gives CONFIGURATION, and a cleared displayPoic together with the recap option gives VERSION_ROW. It should also check that the screenshot generator yields null for projects even with hideProjects set, and that the root category is not looked up when displayMainCategories is off. Asserting in every case that the Boolean equals the reason being null guards the old answers at the same time.

@@ -3,7 +3,8 @@
  * combining its flags with global ModelConfiguration switches and the controller's store mode. get
  * loads the row on first use and keeps it until start clears it, so changes in the cache show up
  * only after start. Switches such as disableCart or disableI3DBVersion override the row's flags,
- * while isScreenshotGenerator forces POII and projects on.
+ * while isScreenshotGenerator forces POII and projects on. Where more than one check can turn a yes
+ * or no answer off, an OffReason property next to it names the first check that did.
  */
 package app.datalayer.cached
 
@@ -19,6 +20,27 @@
 
 class VersionSettings(instance: DataLayer) : DataLayerComponent(instance) {
     /**
+     * Why a display or feature question is answered with no. It names the first check that failed,
+     * so later checks may fail as well.
+     */
+    enum class OffReason {
+        /** A ModelConfiguration switch turns it off, whatever the row says. */
+        CONFIGURATION,
+
+        /** The flag in the version settings row is not set. */
+        VERSION_ROW,
+
+        /** The controller is in store mode. */
+        STORE_MODE,
+
+        /** The row allows the main categories, but there is no root category. */
+        NO_ROOT_CATEGORY,
+
+        /** The banner recap option is on, which hides the POIC button. */
+        BANNER_RECAP
+    }
+
+    /**
      * Absent means the row has not been loaded yet.
      */
     var cachedVersion: Optional<Version> = Optional.absent()
@@ -28,33 +50,66 @@
     }
 
     val isCartDisplayed: Boolean
+        get() = cartOffReason == null
+
+    /**
+     * Null means the cart is displayed.
+     */
+    val cartOffReason: OffReason?
         get() {
             // Any of the three checks hides the cart; for example, displayCart set with store mode
-            // on gives false.
+            // on gives STORE_MODE.
             if (ModelConfiguration.disableCart) {
-                return false
+                return OffReason.CONFIGURATION
             }
             if (!get().displayCart) {
-                return false
+                return OffReason.VERSION_ROW
             }
             if (Model.controller().isStoreModeEnabled) {
-                return false
-            }
-            return true
+                return OffReason.STORE_MODE
+            }
+            return null
         }
 
     val isMainCategoriesDisplayed: Boolean
-        get() = get().displayMainCategories && instance.categories().rootCategory(true) != null
+        get() = mainCategoriesOffReason == null
+
+    /**
+     * Null means displayed. The root category is looked up only when the row's flag is set.
+     */
+    val mainCategoriesOffReason: OffReason?
+        get() {
+            if (!get().displayMainCategories) {
+                return OffReason.VERSION_ROW
+            }
+            if (instance.categories().rootCategory(true) == null) {
+                return OffReason.NO_ROOT_CATEGORY
+            }
+            return null
+        }
 
     /**
      * The banner recap option hides the button even when the other two conditions hold.
      */
     val isPoicButtonDisplayed: Boolean
-        get() = (
-            ModelConfiguration.enablePOICButton
-                && get().displayPoic
-                && !ModelConfiguration.enableConfiguratorBannerRecap
-            )
+        get() = poicButtonOffReason == null
+
+    /**
+     * Null means displayed. The row's flag is checked before the banner recap option.
+     */
+    val poicButtonOffReason: OffReason?
+        get() {
+            if (!ModelConfiguration.enablePOICButton) {
+                return OffReason.CONFIGURATION
+            }
+            if (!get().displayPoic) {
+                return OffReason.VERSION_ROW
+            }
+            if (ModelConfiguration.enableConfiguratorBannerRecap) {
+                return OffReason.BANNER_RECAP
+            }
+            return null
+        }
 
     val isPoiiDisplayed: Boolean
         get() = ModelConfiguration.isScreenshotGenerator || get().displayPoii
@@ -63,10 +118,24 @@
      * hideProjects overrides the row's flag, but the screenshot generator overrides both.
      */
     val isProjectsDisplayed: Boolean
-        get() = (
-            ModelConfiguration.isScreenshotGenerator
-                || (!ModelConfiguration.hideProjects && get().displayProjects)
-            )
+        get() = projectsOffReason == null
+
+    /**
+     * Null means displayed, which is always the case for the screenshot generator.
+     */
+    val projectsOffReason: OffReason?
+        get() {
+            if (ModelConfiguration.isScreenshotGenerator) {
+                return null
+            }
+            if (ModelConfiguration.hideProjects) {
+                return OffReason.CONFIGURATION
+            }
+            if (!get().displayProjects) {
+                return OffReason.VERSION_ROW
+            }
+            return null
+        }
 
     /**
      * This and the next three properties read only ModelConfiguration and never load the version
@@ -92,11 +161,20 @@
      * disableI3DBVersion takes precedence over the row's flag.
      */
     val isI3dbVersionEnabled: Boolean
+        get() = i3dbVersionOffReason == null
+
+    /**
+     * Null means enabled.
+     */
+    val i3dbVersionOffReason: OffReason?
         get() {
             if (ModelConfiguration.disableI3DBVersion) {
-                return false
-            }
-            return get().enableI3dbVersion
+                return OffReason.CONFIGURATION
+            }
+            if (!get().enableI3dbVersion) {
+                return OffReason.VERSION_ROW
+            }
+            return null
         }
 
     /**
